When the video fails to load, the screen keeps showing the loading spinner forever, so a viewer cannot tell a broken video from a slow one. A failed load should replace the spinner with a visible message, using the player's own failure text when it gives one. That message should disappear again if playback later starts.

Today initView adds a loading view from LoadViewManager to the root layout, centred in the parent. The only thing that hides it is playStart in playListener, which sets loadView to INVISIBLE. playFail just calls super.playFail(data, msg) and does nothing else, and the comment above the listener says as much: only playStart acts. So if the player reports a failure, perhaps a bad id or no network, the spinner stays up. The user sees endless loading with no hint that anything went wrong. The failure message the player hands over is thrown away.

I want playFail to give feedback in the fragment's own view. I considered a dialog through DialogMsg, as the trial runnable does. But that helper builds a two-choice dialog, and a modal prompt for a load error is heavier than needed. It would also compete with the payment prompt. I prefer a plain TextView added to the same video root view, centred like the spinner, in white like the spinner's colour. It starts GONE. playFail hides loadView, sets the text and makes the view VISIBLE. playStart hides the view again alongside loadView, so a later surface that plays successfully clears the message. I give the text view its own RelativeLayout.LayoutParams instead of sharing the spinner's instance, because two children should not share one params object.

For the text, I use the msg argument when it has content and a fixed fallback otherwise. WebUtils.IsEmptyOrNullString is already used in payToFinish for exactly this kind of test. If msg is "timeout" the view shows "timeout". If msg is null or empty it shows "视频加载失败". Under the present code both cases just leave the spinner running.

Edge cases: the listener is registered on the process-wide VideoPlayerManager, so its callbacks could arrive outside the normal order. I guard failView with a null check the same way loadView is guarded. The listener keeps touching views directly, as playStart already does. That probably means the manager calls back on the main thread, and I do not change that assumption. Nothing about the pay layout, the one-minute runnable or payToFinish changes. A failure during a trial still leaves the runnable posted exactly as before. The comment above playListener becomes false, so I rewrite it to say that playStart and playFail act while the others defer to the base class.

A test should drive the registered listener. After playFail with a message, the spinner should be invisible and the failure view visible with that message. With a null message it should show the fallback text. A later playStart should hide the failure view again. The existing course-room setup with video id 7201 and pay state 1 should behave as before apart from this.

@@ -91,6 +91,7 @@
     }
 
     private View loadView;
+    private TextView failView;
 
     private void initView(View view){
 
@@ -104,6 +105,15 @@
         RelativeLayout videoViewRootView = (RelativeLayout) view.findViewById(R.id.video_root_view);
         videoViewRootView.addView(loadView, layoutParams);
 
+        /* 播放失败提示，默认隐藏 */
+        failView = new TextView(getActivity());
+        failView.setTextColor(SolraLixApplication.res.getColor(R.color.white));
+        failView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams failParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        failParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        videoViewRootView.addView(failView, failParams);
+
         ((TextView)view.findViewById(R.id.title_title)).setText("示例应用");
 
         videoView = (VideoView) view.findViewById(R.id.vv_videoview);
@@ -161,8 +171,8 @@
     }
 
     /**
-     * Only playStart acts: it hides the loading spinner added in initView; the other callbacks
-     * just defer to the base class.
+     * playStart hides the loading spinner and any failure message added in initView; playFail
+     * swaps the spinner for the failure message. The other callbacks just defer to the base class.
      */
     private MediaPlayListener playListener = new MediaPlayListener() {
 
@@ -172,6 +182,9 @@
             if (loadView != null) {
                 loadView.setVisibility(View.INVISIBLE);
             }
+            if (failView != null) {
+                failView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -187,6 +200,14 @@
         @Override
         public void playFail(MediaInfo data, String msg) {
             super.playFail(data, msg);
+            // A failed load would otherwise leave the spinner running forever.
+            if (loadView != null) {
+                loadView.setVisibility(View.INVISIBLE);
+            }
+            if (failView != null) {
+                failView.setText(WebUtils.IsEmptyOrNullString(msg) ? "视频加载失败" : msg);
+                failView.setVisibility(View.VISIBLE);
+            }
         }
     };
 
